Publishing an activity, activity summary or org recruitment post with several pictures can take a while, but the notification just says "正在发布你的活动" (or the matching text) from start to finish. Users cannot tell whether images are still uploading, how many are left, or whether the post is already being submitted. The notification should show real progress during image uploads, with a bar and which image of how many is being uploaded. Once the last image is up, it should say that uploading is finished and the post is being submitted. Publishes without images should look the same as today.

Right now each publish method posts one notification under the VO's notification id, for example "正在发布你的活动" with title "发布活动". It then sends the VO to the main-looper handler. When the VO has an image list, cases 1, 2 and 3 of the handler call QiniuUploadUitls to upload the current image. PublicImgsListener.onSuccess then works out where that image sits in the ";"-separated list. It either moves on to the next image or joins successUrls and calls DataSourceUtil. The notification text never changes during any of this. Only the subscribers and PublicImgsListener.onError replace it, and only once the server answers or an upload fails. A post with five images looks exactly like a post with none until the very end.

The handler already has everything it needs for progress. Each time it starts an upload it holds the VO, with getUploadImgs() and getCurrentImg(). The position of the current image is computed the same way onSuccess does it, using StringUtils2.indexOfArray on the split list. The moment before submission is also easy to find: it is the branch in onSuccess where index equals lenght - 1, just before the publish call. So I need two hooks. One goes in the handler before each uploadImage call. The other goes in each type's final branch of onSuccess.

I also considered extending notifySimpleNotifycation with progress parameters. Every existing call would then need two extra arguments, and that method always sets DEFAULT_SOUND, which a progress update does not need. A separate method is cleaner. I'll add one that builds the same kind of notification: same small icon, same empty content intent, not ongoing, auto-cancelling, setOnlyAlertOnce. It adds setProgress(max, progress, max == 0) and sets no defaults. A second, small method takes the raw image list and the current image and turns them into a count and a text such as "正在上传图片 2/3". The three handler cases then each need one line, not a copy of the split-and-search code.

Which notification id to use matters here. The shared notificationId field follows the most recently handled VO, and the subscribers rely on it. For progress, the VO in hand is the right source. In the handler I pass activityVO.getNotificationId(), diaryVo.getNotificationId() or orgRecuritVo.getNotificationId(). In onSuccess I pass vo.getNotificationId(), the same way onError already does. That way a progress update always lands on the notification of the publish it belongs to.

The ticker and title have to match what the publish method first posted for each type. Activities use "正在发布你的活动" and "发布活动". Summaries use "正在发布你的活动总结" and "发布活动总结". Org recruitment uses "正在发布你的组织招募" and "发布组织招募". Only the content text and the bar change. Because the id is the same, each update replaces the earlier notice in place.

For the bar I count images already finished. While the image at index i is uploading, progress is i out of imgs.length, and the text shows i + 1 of the total. When the last upload succeeds, onSuccess posts "图片上传完成，正在提交" with the bar full at lenght out of lenght, then calls DataSourceUtil. The subscriber's success or failure notice then replaces it through notifySimpleNotifycation. That builder never calls setProgress, so the bar disappears once the result is known.

Here is an example with getUploadImgs() equal to "x.jpg;y.jpg;z.jpg". Today the notification reads "正在发布你的活动" through all three uploads and the submit, until "活动发布成功" or the failure notice arrives. With the change, the first handler pass sees currentImg "x.jpg" at index 0 and shows "正在上传图片 1/3" with the bar at 0 of 3. After x.jpg succeeds, currentImg becomes "y.jpg", case 1 runs again and shows "正在上传图片 2/3" at 1 of 3. Then "3/3" at 2 of 3. After z.jpg succeeds, index 2 equals lenght - 1, so the text becomes "图片上传完成，正在提交" with the bar at 3 of 3, followed by the server result as before.

A publish with no images never reaches the upload branch, so it sees nothing new. A VO whose image string is a single name, say "a.jpg", gives one pass: "正在上传图片 1/1" with the bar at 0 of 1, then the submitting text at 1 of 1.

An odd case is a current image that indexOfArray does not find. In the handler that would only happen if the VO were inconsistent. There the helper falls back to max 0, which makes the bar indeterminate, and uses the ticker text as content. In onSuccess the unknown-index branch still only sends the empty what=0 message, and I leave it alone. Duplicate names such as "a.jpg;a.jpg" probably make indexOfArray return the first match. The existing chain already behaves oddly with that, and the progress text would just repeat "1/2". I don't try to fix that here.

Upload failures are unchanged. PublicImgsListener.onError still posts its failure notice on the VO's own id through notifySimpleNotifycation, which replaces the progress notice and drops the bar. Pending keys, successUrls, the what=0 cancel timing and the dialog after an activity publish are all untouched. Only the notification content shown between start and result changes. The intents ServerTaskUtils builds for the three actions need nothing new.

The file header describes the notification life cycle, so it should mention the progress stage. The comment above case 1 says it simply uploads the current image, so I'll extend it to mention the progress update too.

A test should check three things for a three-image activity. First, the successive notifications for one id carry progress 0, 1 and 2 of 3, then 3 of 3 with the submitting text. Second, a publish without images posts only the initial and result notifications. Third, an upload error replaces the progress notice with the failure text on the same id.

@@ -7,7 +7,9 @@
  * QiniuUploadUitls. PublicImgsListener re-posts the next image and publishes once the last one
  * succeeds. The subscribers then replace the notification with success or failure, drop the
  * pending key and, on success, clear the shared picked-image list and schedule a what=0 message
- * that cancels the notification.
+ * that cancels the notification. While images upload, the progress notification shows a bar and
+ * which image of how many is in flight, and it switches to a submitting text once the last upload
+ * succeeds.
  */
 package com.bravinix.unicorn.service;
 
@@ -156,12 +158,14 @@
                             }, 3000);
 
                             break;
-                        // Activity step: with no image list it publishes now; otherwise it uploads
-                        // the current image and PublicImgsListener carries the chain on.
+                        // Activity step: with no image list it publishes now; otherwise it updates
+                        // the upload progress, uploads the current image and PublicImgsListener
+                        // carries the chain on.
                         case 1:
                             if (activityVO.getUploadImgs() == null){
                                 DataSourceUtil.getInstance(getApplication()).publishActivity(publishActivitySubscriber, activityVO);
                             }else {
+                                notifyImageProgress(activityVO.getNotificationId(), "正在发布你的活动", "发布活动", activityVO.getUploadImgs(), activityVO.getCurrentImg());
                                 QiniuUploadUitls.getInstance().uploadImage(activityVO.getCurrentImg(), new PublicImgsListener(msg.obj));
                             }
                             break;
@@ -170,6 +174,7 @@
                             if (diaryVo.getUploadImgs() == null){
                                 DataSourceUtil.getInstance(getApplication()).publishDiary(publishDiarySubscriber, diaryVo);
                             }else {
+                                notifyImageProgress(diaryVo.getNotificationId(), "正在发布你的活动总结", "发布活动总结", diaryVo.getUploadImgs(), diaryVo.getCurrentImg());
                                 QiniuUploadUitls.getInstance().uploadImage(diaryVo.getCurrentImg(), new PublicImgsListener(msg.obj));
                             }
                             break;
@@ -179,6 +184,7 @@
                             if (orgRecuritVo.getUploadImgs()==null){
                                 DataSourceUtil.getInstance(getApplication()).publishOrgRecurit(publishOrgRecuritSubscriber,orgRecuritVo);
                             }else {
+                                notifyImageProgress(orgRecuritVo.getNotificationId(), "正在发布你的组织招募", "发布组织招募", orgRecuritVo.getUploadImgs(), orgRecuritVo.getCurrentImg());
                                 QiniuUploadUitls.getInstance().uploadImage(orgRecuritVo.getCurrentImg(), new PublicImgsListener(msg.obj));
                             }
                             break;
@@ -426,6 +432,41 @@
     }
 
     /**
+     * Progress variant of the notice above for image uploads: the bar shows progress out of max,
+     * or runs indeterminate when max is 0. It sets no default sound, since the progress notice it
+     * replaces has already alerted.
+     */
+    private void notifyUploadProgress(int notificationId, String tickerText, String contentTitle, String contentText, int max, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setTicker(tickerText)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, max == 0)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
+                .setSmallIcon(R.mipmap.android_48);
+        NotificationManagerCompat nm = NotificationManagerCompat.from(this);
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Shows which image of the ";"-separated list is uploading, for example "正在上传图片 2/3"
+     * with one of three done; an image not found in the list gives an indeterminate bar and the
+     * ticker text.
+     */
+    private void notifyImageProgress(int notificationId, String tickerText, String contentTitle, String uploadImgs, String currentImg) {
+        String[] imgs = uploadImgs.split(";");
+        int index = StringUtils2.indexOfArray(imgs, currentImg);
+        if (index == -1) {
+            notifyUploadProgress(notificationId, tickerText, contentTitle, tickerText, 0, 0);
+        } else {
+            notifyUploadProgress(notificationId, tickerText, contentTitle, "正在上传图片 " + (index + 1) + "/" + imgs.length, imgs.length, index);
+        }
+    }
+
+    /**
      * Removes the notification with this id, ongoing or not.
      */
     private void cancellNotification(int notificationId){
@@ -474,6 +515,7 @@
                     handler.sendMessage(msg);
                 } else if (index != -1 && index == lenght -1) {
                     vo.setImgs(StringUtils2.join(successUrls, ";"));
+                    notifyUploadProgress(vo.getNotificationId(), "正在发布你的活动", "发布活动", "图片上传完成，正在提交", lenght, lenght);
                     DataSourceUtil.getInstance(getApplicationContext()).publishActivity(publishActivitySubscriber, vo);
                 }else {
                     // An unknown current image ends the chain: the empty what=0 message only
@@ -497,6 +539,7 @@
                     handler.sendMessage(msg);
                 }else if (index != -1 && index == lenght -1)  {
                     vo.setImgs(StringUtils2.join(successUrls, ";"));
+                    notifyUploadProgress(vo.getNotificationId(), "正在发布你的活动总结", "发布活动总结", "图片上传完成，正在提交", lenght, lenght);
                     DataSourceUtil.getInstance(getApplicationContext()).publishDiary(publishDiarySubscriber, vo);
                 }else {
                     handler.sendEmptyMessage(0);
@@ -518,6 +561,7 @@
                 }else if (index != -1 && index == lenght -1)  {
                     // Org recruitment stores the joined URLs through setImg.
                     vo.setImg(StringUtils2.join(successUrls, ";"));
+                    notifyUploadProgress(vo.getNotificationId(), "正在发布你的组织招募", "发布组织招募", "图片上传完成，正在提交", lenght, lenght);
                     DataSourceUtil.getInstance(getApplicationContext()).publishOrgRecurit(publishOrgRecuritSubscriber, vo);
                 }else {
                     handler.sendEmptyMessage(0);
